Make active output cheaper in TranscodingPrintStream when both encodings are single-byte. Today every single-byte write allocates a fresh array. An array longer than the translate buffer is flushed once per buffer-full when auto-flush is on. Bytes are also looked up and copied when the two encodings agree on all 256 values. This is the path all program output takes, so the cost adds up. One write should cause at most one automatic flush, single bytes should need no allocation on this path or when inactive, and agreeing encodings should skip translation. The bytes delivered, error and interrupt handling, and getTranslateTable() must keep working as they do.

The work of this stream is done per byte and per write, so I look for costs that repeat there. Three stand out: the array that write(int) builds for each byte, the super.write call inside the loop of writeTranslatedBytes, and the lookup loop itself when the table happens to map every byte to itself. None of them affects correctness, but each is paid on ordinary output.

The loop matters most. It translates up to translateBuffer.length bytes, which initialize sets to 8192, and hands each piece to super.write. PrintStream's array write flushes the underlying stream after each call when auto-flush is on. The caller asked for one write and gets as many flushes as there are pieces, and on a buffered stream each flush can push data out to the device.

Take a 20000-byte array with auto-flush on. The present loop produces pieces of 8192, 8192 and 3616 bytes, each through super.write, so there are three writes and three flushes. Under the new lines the first two pieces go straight to out, and only the 3616-byte remainder goes through super.write. That is three writes and one flush, with the same bytes in the same order. An array of exactly 8192 bytes never enters the new loop, because the condition is strictly greater than, so it remains one write and one flush.

I could instead grow translateBuffer until every write fits. That is shorter, but one very large write would then pin an equally large buffer for the life of the stream. I could also keep my own copy of the auto-flush setting and flush by hand, since PrintStream keeps its own private. Sending the last piece through super.write avoids both: the superclass still decides whether to flush, and memory stays fixed.

Going directly to out for the earlier pieces means I have to reproduce what super.write does around the actual write. PrintStream restores the interrupt status on an InterruptedIOException, records trouble on any other IOException, and records trouble when the stream has been closed, at which point out is null. The helper does those same three things, and like the present loop it carries on with the next piece after a failure. InterruptedIOException is a subclass of IOException, so it has to be caught first.

One difference remains on a failing stream. If earlier pieces succeed and the last one throws, the earlier pieces are not flushed automatically, whereas today each was flushed as it went. The error flag is set in either case, and a later flush or close still pushes out whatever the underlying stream holds. I accept that, because a write that has failed promises nothing about how much of it arrived.

For single bytes, write(int) wraps the value in a new one-element array and passes it to the array write. The JIT can hardly remove that allocation, since the array escapes into further calls. I keep one single-element array on the stream and fill it under the stream's lock, which PrintStream's own write takes on a subclass as well. With ISO-8859-1 to IBM1047, write(0x41) today allocates an array holding 0x41, which probably then goes through the table to deliver 0xC1. The new code reads 0xC1 from the table directly and writes that one byte without allocating.

I deliberately do not switch to super.write(int) there. PrintStream's single-byte write auto-flushes only on a newline, while its array write flushes every time, so the switch would change when output appears. Calling super.write with a length of 1 keeps the present timing. Masking with 0xff picks the same table entry as the cast to byte does, so an argument such as 0x141 still counts as 0x41.

When there is no table, the single byte still travels in its own array to transcode. Sharing the array there would mean holding the stream's lock around a per-thread transcoder, and whether that is safe has to be checked in that class. That pairing is slower for other reasons anyway, so I leave it alone. A subclass that overrides only the array write would no longer see single bytes. I think that is unlikely to exist, but it is worth a search before merging.

The third cost is translation that changes nothing. If source and target are both ISO-8859-1, the table is the numbers 0 to 255 in order, yet each byte is looked up and copied, 8192 at a time. initialize already holds exactly that sequence in bytes, so comparing the finished table with it once is enough to know. Comparing charset names would miss different encodings that agree on every byte. It would also wrongly accept US-ASCII paired with itself, where bytes above 0x7f decode to the replacement character and come out as a question mark.

The shortcut has one trap: getTranslateTable returns the live array, so a caller can alter an entry and today sees it take effect on later writes. A decision made once in initialize would silently ignore that. So once the table has been handed out, the stream goes back to looking bytes up. A getter with a side effect is slightly unusual, but returning a clone would break such a caller, and its comment will say why. A zero length also needs care: the present loop does nothing for it, while super.write could flush, so I return early for any length that is not positive.

Tests should use an underlying stream that counts writes and flushes. With auto-flush on, 20000 bytes must give one flush and the same content as translating byte by byte, and lengths of 0, 8192 and 8193 should be pinned as well. Single-byte writes should flush each time as now, both active and inactive. For an identical pair the content must pass unchanged, and altering an entry of the returned table must show in the next write. An underlying stream that throws on the first piece must leave checkError() true, and one that throws InterruptedIOException there must leave the thread interrupted.

@@ -1,10 +1,12 @@
 package com.ibm.jzos;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * A PrintStream that, when active, writes the bytes given to it in the source encoding to the
@@ -16,6 +18,10 @@
     private boolean active;
     private String sourceEncoding = null, targetEncoding = null;
     private byte[] translateTable = null, translateBuffer = null;
+    /** Holds the byte of a single-byte write; guarded by this stream's lock. */
+    private final byte[] singleByte = new byte[1];
+    /** True while the table is known to map every byte to itself. */
+    private boolean identityTable = false;
 
     /**
      * The transcoders flush after each write, so only the underlying stream needs flushing.
@@ -35,6 +41,7 @@
                 bytes[i] = (byte) i;
             }
             translateTable = new String(bytes, source).getBytes(target);
+            identityTable = Arrays.equals(translateTable, bytes);
             translateBuffer = new byte[8192];
         }
         transcoderThreadLocal = ThreadLocal.withInitial(
@@ -56,7 +63,22 @@
     }
 
     public void write(int b) {
-        write(new byte[] {(byte) b}, 0, 1);
+        if (!active) {
+            writeSingleByte((byte) b);
+        } else if (translateTable != null) {
+            writeSingleByte(translateTable[b & 0xff]);
+        } else {
+            transcode(new byte[] {(byte) b}, 0, 1);
+        }
+    }
+
+    /*
+     * Writes an array of one byte, as PrintStream flushes after each array but after a single
+     * byte only when it is a newline.
+     */
+    private synchronized void writeSingleByte(byte b) {
+        singleByte[0] = b;
+        super.write(singleByte, 0, 1);
     }
 
     public boolean isActive() {
@@ -78,22 +100,56 @@
 
     private synchronized void writeTranslatedBytes(byte[] buffer, int offset,
                                       int length) {
-        while (length > 0) {
-            int n = Math.min(length, translateBuffer.length);
-            for (int i = 0; i < n; i++) {
-                translateBuffer[i] = translateTable[buffer[offset + i] & 0xff];
-            }
-            super.write(translateBuffer, 0, n);
-            offset += n;
-            length -= n;
+        if (length <= 0) {
+            return;
+        }
+        if (identityTable) {
+            super.write(buffer, offset, length);
+            return;
+        }
+        // PrintStream may flush after each array, so only the last piece goes through it
+        int size = translateBuffer.length;
+        while (length > size) {
+            fillTranslateBuffer(buffer, offset, size);
+            writeUnflushed(size);
+            offset += size;
+            length -= size;
+        }
+        fillTranslateBuffer(buffer, offset, length);
+        super.write(translateBuffer, 0, length);
+    }
+
+    private void fillTranslateBuffer(byte[] buffer, int offset, int length) {
+        byte[] table = translateTable, translated = translateBuffer;
+        for (int i = 0; i < length; i++) {
+            translated[i] = table[buffer[offset + i] & 0xff];
+        }
+    }
+
+    /*
+     * Writes from the translate buffer with the error handling of PrintStream, but never flushes.
+     */
+    private void writeUnflushed(int length) {
+        if (out == null) {
+            setError();
+            return;
+        }
+        try {
+            out.write(translateBuffer, 0, length);
+        } catch (InterruptedIOException e) {
+            Thread.currentThread().interrupt();
+        } catch (IOException e) {
+            setError();
         }
     }
 
     /**
      * The table maps each source byte to its target byte; null unless both encodings are
-     * single-byte.
+     * single-byte. This is the live table, which the caller may alter, so from here on every
+     * byte is looked up even if the table maps each byte to itself.
      */
     public byte[] getTranslateTable() {
+		identityTable = false;
 		return translateTable;
     }
 
